The console logger has no proper lifecycle. Every call to its initialisation registers yet another "zendeNia" console, and the previous one stays in the console view with streams that nobody writes to anymore. If the plugin is started again while the console plugin keeps running, a duplicate console appears beside the old one. There is also no way to shut the logger down, so its streams are never closed and its console is never unregistered. Initialisation should be safe to repeat and should reuse an existing "zendeNia" console. The plugin also needs a clean way to tear the logger down when it stops.

Today the private constructor builds a fresh MessageConsole named "zendeNia" and hands it to the console manager through addConsoles. It then opens two MessageConsoleStreams on it: a normal one and a red error one, both set to activate on write. init() simply assigns a new instance to the static logger field, and its own comment admits the consequence: each call creates and registers another console and replaces the previous instance. Nothing ever removes a console or closes a stream.

Take a concrete case. UiPlugin calls ConsoleLogger.init() at start-up. If that runs twice, for example because the bundle is stopped and started again inside the same workbench, the console manager ends up holding two consoles both titled "zendeNia". The first one keeps whatever text it had and never receives more, because getDefault now returns the second instance. If the bundle is refreshed, the static field is gone but the console plugin still holds the old console, and the same duplication happens. With my change, a second init() with a live logger returns immediately, so getDefault gives the same instance as before and the manager still holds exactly one "zendeNia" console. A fresh instance after a bundle refresh looks the console up by name and writes into the one that is already there.

There are two separate causes, so I address both. The first is that init has no notion of an existing instance, so I make it return early when logger is already set. The second is that the constructor blindly creates a console even when the console manager already has one under that name. For that I add a small private helper. It walks manager.getConsoles(), returns the first MessageConsole whose getName() equals the name, and otherwise creates and registers a new one exactly as before. The name moves into a private constant so the lookup and the creation cannot drift apart. The constructor then only fetches the console and opens its two streams with the same colour and activation settings as now.

I considered turning getDefault into a lazy initialiser instead of keeping init. That would blur who owns the lifecycle, and it would hide the ordering that init's comment documents. The callers in the action delegates and in IEWorkflowJob only ever call getDefault().output or getDefault().error after the plugin has started, so keeping the explicit init and adding a matching explicit teardown is the smaller, clearer contract. I also keep the "find by name" check restricted to MessageConsole instances. The streams must come from MessageConsole.newMessageStream, and some other console type with the same title must not be cast.

The missing teardown becomes a public static dispose(). It takes the current instance, clears the static field first so no caller can pick up a half-closed logger, and closes both streams. It then removes the console from the console manager with removeConsoles. Closing a MessageConsoleStream declares IOException. At that point nothing is left to report to, so a small private static helper swallows it with an explanatory comment and does not propagate it. During workbench shutdown the console plugin may already be gone, so dispose checks that ConsolePlugin.getDefault() is not null before touching its manager. Calling dispose when init never ran, or calling it twice, is a no-op because of the early return on a null logger.

Those two methods work together. After dispose, getDefault returns null again, exactly as it does before the first init, and a later init builds a new instance. Because the old console was removed, the lookup finds nothing and registers a fresh one. So dispose followed by init gives one clean console, while a bare repeated init keeps the existing one. The comment inside init needs rewording, because it currently states that each call creates another console. The constructor comment also has to say that an existing console is reused.

What callers see: output and error behave identically. They still println the result of StringUtil.makeString with the same separator and parameters, in the default colour or in red, and still bring the console forward. For example, output("   ", "Import/Export:", source, " --->", target) prints the same line as before. The only observable differences are that repeated init no longer adds consoles or swaps the instance, and that dispose exists. UiPlugin will probably want to call dispose from its stop method; that belongs to a separate change in that class and still has to be checked there.

The file needs two new imports. IConsoleManager lets the lookup helper hold the manager in a local, and java.io.IOException is for the stream closing. Both come from libraries the file already depends on, the console plugin API and the JDK. Nothing else in the package should be affected, since no existing public signature changes.

A test should pin down several things. Calling init twice leaves getDefault returning the same object and the console manager holding one console named "zendeNia". After dispose, getDefault is null and no "zendeNia" console remains registered. Calling dispose without init, or twice in a row, throws nothing. Registering a MessageConsole named "zendeNia" by hand before init should lead the logger to write into that very console rather than a second one. Finally, a check that error text still goes to the red stream guards against the constructor rewrite losing the colour setting.

@@ -2,9 +2,12 @@
 
 import com.zendenia.util.StringUtil;
 
+import java.io.IOException;
+
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
 
@@ -26,19 +29,40 @@
     /** singleton instance of this logger */
     private static ConsoleLogger logger;
 
+    /** name under which the console is registered */
+    private static final String CONSOLE_NAME = "zendeNia";
+
     /**
      * Creates one instance to use for logging as singleton.
      */
     private ConsoleLogger() {
-        // Registers a console named zendeNia. Both streams bring the console forward on every
-        // write, and error text is red.
-        console = new MessageConsole("zendeNia", null);
-        ConsolePlugin.getDefault().getConsoleManager().addConsoles( new IConsole[] { console } );
+        // Reuses the console named zendeNia if it is already registered, otherwise registers a
+        // new one. Both streams bring the console forward on every write, and error text is red.
+        console = findOrCreateConsole(CONSOLE_NAME);
         output = console.newMessageStream();
         output.setActivateOnWrite(true);
         error = console.newMessageStream();
         error.setColor(ColorConstants.red);
         error.setActivateOnWrite(true);
+    }
+
+    /**
+     * Looks up a registered message console by name and registers a new one if none exists.
+     * 
+     * @param name
+     *            the name of the console
+     * @return the existing or newly registered console
+     */
+    private static MessageConsole findOrCreateConsole(final String name) {
+        IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+        for (IConsole existing : manager.getConsoles()) {
+            if (existing instanceof MessageConsole && name.equals(existing.getName())) {
+                return (MessageConsole) existing;
+            }
+        }
+        MessageConsole created = new MessageConsole(name, null);
+        manager.addConsoles( new IConsole[] { created } );
+        return created;
     }
 
     /**
@@ -69,8 +93,11 @@
      * Initialize this logger by creating an instance for it.
      */
     public static void init() {
-        // init must run before getDefault, which returns null until then. Each call creates and
-        // registers another console and replaces the previous instance.
+        // init must run before getDefault, which returns null until then. Repeated calls keep the
+        // current instance, so the console is registered only once.
+        if (logger != null) {
+            return;
+        }
         logger = new ConsoleLogger();
     }
 
@@ -82,4 +109,36 @@
     public static ConsoleLogger getDefault() {
         return logger;
     }
+
+    /**
+     * Shuts this logger down: closes its streams and removes its console from the console view.
+     * After this call getDefault returns null until init is called again.
+     */
+    public static void dispose() {
+        ConsoleLogger current = logger;
+        if (current == null) {
+            return;
+        }
+        logger = null;
+        closeStream(current.output);
+        closeStream(current.error);
+        ConsolePlugin plugin = ConsolePlugin.getDefault();
+        if (plugin != null) {
+            plugin.getConsoleManager().removeConsoles( new IConsole[] { current.console } );
+        }
+    }
+
+    /**
+     * Closes one stream of the console.
+     * 
+     * @param stream
+     *            the stream to close
+     */
+    private static void closeStream(final MessageConsoleStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the console is going away, so there is nothing left to report the failure to
+        }
+    }
 }
